On the SMS login page, after typing the verification code the user has to close the keyboard and tap the login button. The keyboard's action key on the code field does not submit anything. Pressing Done (or Enter on a hardware keyboard) in the code field should log in, but only when the login button itself would accept a tap: a phone number and a code are filled in and the agreement box is checked. When those conditions are not met, the key should just close the keyboard and send no request. Login behaviour from the button must not change.

Right now the only way to start an SMS login is the click listener on bt_login. That listener hides the soft keyboard and reads both fields with spaces stripped. It then calls viewModel.loginBySmsCode(phone, password), where password holds the SMS code. The reply reaches the getSmsLoginResult observer, which saves tokens and loads user info. The code field, et_input_code, only has a focus listener for its divider and a TextWatcher that records codeLength and toggles the button. Nothing reacts to the keyboard's action key. The code is the last thing the user types, so the natural Done press does nothing useful, and the user has to leave the keyboard to reach the button.

The button's enabled state already encodes every precondition for a login. The checkbox listener and both text watchers set bt_login enabled only when phoneLength is above zero, codeLength is above zero and cb_login is checked. I do not want a second, slightly different copy of that rule for the keyboard path. The keyboard action should ask the button whether it is enabled, and submit only then. The agreement requirement then holds on both paths, and any future change to the enabling rule covers the keyboard too.

The login steps themselves should live in one place. I will move the body of the button's click handler into a private method, performLogin, which keeps the same order of work. It hides the keyboard, strips spaces from the phone and from the code, and calls loginBySmsCode. The button's onClick then just calls performLogin. The editor action listener calls the same method, so the two paths cannot drift apart in how they clean up the input.

I considered calling performClick on the button from the keyboard listener instead of adding a method. That would not respect the enabled state, because performClick calls the click listener even on a disabled view. But it ties the keyboard path to click-event plumbing and accessibility side effects, and it hides what is actually happening. A named method with an explicit isEnabled check reads more plainly. The comments that explained the login flow inside onClick move with the code into the method, so they stay true.

For the listener, I set the code field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I then register a TextView.OnEditorActionListener. It treats IME_ACTION_DONE as a submit. It also treats a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, which covers hardware keyboards. Reacting only to the down event avoids firing twice for one Enter press. Any other action returns false, so the framework keeps its default handling. For a submit, the listener calls performLogin if bt_login is enabled, and otherwise only calls hideSoftInput. Either way it returns true, because the key has been dealt with.

Forcing IME_ACTION_DONE in code overrides whatever imeOptions the layout might set for et_input_code. That is the behaviour I want, since this is the last field on the page. The action key only appears if the field is single-line, which a short numeric code field probably already is; that still has to be checked against the layout. TextView is already imported for vcodeView. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod.

Take an example where the phone field shows "138 0013 8000" after the formatting watcher, the code field has "123456" and the box is checked. Today pressing Done in the code field sends nothing, and the user must tap the button to send loginBySmsCode("13800138000", "123456"). With the change, pressing Done sends exactly that call, after the keyboard is hidden, just as a tap does. If the box is unchecked, codeLength is positive but the button is disabled. Today Done still does nothing useful. Afterwards it closes the keyboard and sends no request, which matches what a tap on the disabled button achieves.

Some edge cases stay as they are. Neither path checks the phone for eleven digits at login time, because the button click never did and I am not changing its rules here. A user who presses Done and then also taps the button sends two requests, the same as a double tap does today. Hiding the keyboard before the request is kept, so both paths leave the page in the same visible state while the reply is pending.

Nothing outside the fragment's input handling changes. The observers, the countdown, the back and cancel callbacks, the social hooks and the launch method keep their current code. Other pages that open this fragment with startWithPop, and tests that wait for it to be the top fragment, still construct and find it exactly as before.

A test should pin down three cases. With a phone, a code and the box checked, firing the editor action on et_input_code calls loginBySmsCode with the space-stripped phone and code. With the box unchecked, or either field empty, the same action sends no login request. Tapping bt_login keeps producing the same call it produces now.

@@ -15,7 +15,9 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -265,6 +267,23 @@
         loadService.showSuccess();
     }
 
+    /**
+     * Sends the space-stripped phone number and SMS code through loginBySmsCode; shared by the
+     * login button and the keyboard action on the code field.
+     */
+    private void performLogin() {
+        // The reply arrives at the getSmsLoginResult observer, which then loads user info.
+        hideSoftInput();
+        String phone = ((EditText) findView(R.id.et_input_phone)).getText().toString()
+                .replace(" ", "");
+        // Both values are stripped of spaces; the variable named password holds the SMS code.
+        String password = ((EditText) findView(R.id.et_input_code)).getText().toString()
+                .replace(" ", "");
+
+        //执行登录操作
+        viewModel.loginBySmsCode(phone, password);
+    }
+
     @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
@@ -371,6 +390,29 @@
         });
 
 
+        ((EditText) findView(R.id.et_input_code)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findView(R.id.et_input_code)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or a hardware Enter submits only when the login button would accept a
+                // tap, so the phone, code and agreement conditions stay the same; otherwise the
+                // keyboard is just closed.
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                if (findView(R.id.bt_login).isEnabled()) {
+                    performLogin();
+                } else {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+
+
         //获取验证码
         findView(R.id.tv_get_vcode).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,18 +436,7 @@
         findView(R.id.bt_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are sent through loginBySmsCode; the reply arrives at the
-                // getSmsLoginResult observer, which then loads user info.
-                hideSoftInput();
-                String phone = ((EditText) findView(R.id.et_input_phone)).getText().toString()
-                        .replace(" ", "");
-                // Both values are stripped of spaces; the variable named password holds the SMS
-                // code.
-                String password = ((EditText) findView(R.id.et_input_code)).getText().toString()
-                        .replace(" ", "");
-
-                //执行登录操作
-                viewModel.loginBySmsCode(phone, password);
+                performLogin();
             }
         });
 
